The 1500 dash cam class serves two hardware modules through one shared object, but it remembers only a single channel. When a channel is set for one module and then for the other, the first value is lost, and nothing tells the reader which module the remaining value belongs to. Let callers ask for the channel of a particular device type and get the one last set for that module, or nothing if none has been set or the type is not one this class supports. The existing way of reading the latest channel must keep working as it does now.

The setter for the channel takes a device type and a channel, and its own comment admits that the device type is not used. The value goes into one field, mChannel, and getChannel hands back whatever was stored last. The information needed to tell channels apart therefore arrives and is dropped on the spot.

That would be harmless if each module had its own object, but there is one static sInstance for the class. DashCamUtils checks whether supportList() contains the device type and then returns this same instance, so both modules, 42001 and 42003, end up writing to the same field. Someone with one camera of each kind has the two channels overwriting each other.

Take a concrete sequence: channel 3 is set for module 42001, then channel 5 for module 42003. Today getChannel() returns 5, and the 3 is gone. With the change, getChannel() still returns 5, while asking with the 42001 type gives 3 and asking with the 42003 type gives 5. If only the first call has happened, asking for 42003 gives null, not 3.

I keep the no-argument getter and mChannel exactly as they are, because existing callers probably rely on the latest value and have no device type at hand. The per-module value gets its own reader that takes the type. Falling back to the latest channel when a module has none is tempting, but it would bring back the very confusion this is meant to remove: the caller would receive the other module's channel without knowing it. Null is the honest answer, and the existing getter already returns null before anything is set, so callers of this class have that case to deal with anyway.

For the key I considered using DeviceType directly in the map. That needs a hashCode consistent with equals, which would still have to be checked, and the type is mutable through its setters, which makes it a poor hash key. What I can rely on is equality, since the lookup in DashCamUtils already works through supportList().contains. Using indexOf on the same list applies the same comparison, so a type that leads to this class also finds its slot. The position is used only in memory for the life of the process, so nothing saved depends on the list's order.

An unsupported type, or a null one, yields a negative index. In the setter that means the latest channel is still recorded, just as today, and no per-module entry is touched. In the new getter it means null. A null channel for a supported type needs some care: mChannel becomes null as before, and the module's entry is removed, so an old channel does not linger after being cleared. The removal is also necessary because ConcurrentHashMap rejects null values.

I choose the concurrent map because the setter and getters are not synchronized, and the setter may well be called from a different thread than the readers. A plain field tolerates that without structural damage, whereas an ordinary HashMap makes no such promise. The two stores are still separate steps, so a reader could briefly see the new latest channel before the module's entry catches up; each value is valid on its own, and I do not think a lock is warranted for that. The setter's comment has to change too, since saying that the device type is unused would become false.

Tests should pin down the two-module sequence above, in both orders, and check that the no-argument getter always follows the last call. They should also cover a module with nothing set, an unsupported type that updates only the latest value, and a null channel that clears one module while leaving the other alone. Because the instance is shared and static, each test has to clear both modules first, which passing null for each type does.

@@ -22,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Mai1500HisiDashCam extends DashCam {
     private static final String TAG = "Mai1500HisiDashCam";
     private static Mai1500HisiDashCam sInstance;
     private Long mChannel;
+    /**
+     * The single instance serves both hardware modules, 42001 and 42003, so the channel of each is
+     * kept apart here, keyed by the module's position in supportList.
+     */
+    private final Map<Integer, Long> mModuleChannels = new ConcurrentHashMap<>();
 
     /**
      * Private, so construction goes through getInstance; BluetoothManager.init runs after
@@ -142,10 +149,30 @@
     }
 
 
+    /**
+     * Channel most recently passed to setDeviceChannel, whichever device type it came with.
+     */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Channel most recently set for the hardware module that dt describes. Null when none is set
+     * for that module or when dt is not in supportList; the other module's channel is never
+     * returned in its place.
+     */
+    public Long getChannel(DeviceType dt) {
+        int index = moduleIndex(dt);
+        return index < 0 ? null : mModuleChannels.get(index);
+    }
+
+    /**
+     * Position of dt in supportList, or a negative value when this class does not support it.
+     */
+    private int moduleIndex(DeviceType dt) {
+        return supportList().indexOf(dt);
+    }
+
     @Override
     public int getSnapShotDeviceIcon() {
         return R.mipmap.dc_ic_hisi_1500_snapshot_device;
@@ -157,11 +184,21 @@
     }
 
     /**
-     * dt is not used; the value is stored as given and returned by getChannel.
+     * The value is stored as given and returned by getChannel(). When dt is in supportList it is
+     * also kept for that module alone, and a null channel clears the module's entry.
      */
     @Override
     public void setDeviceChannel(DeviceType dt, Long channel) {
         mChannel = channel;
+        int index = moduleIndex(dt);
+        if (index < 0) {
+            return;
+        }
+        if (channel == null) {
+            mModuleChannels.remove(index);
+        } else {
+            mModuleChannels.put(index, channel);
+        }
     }
 
     @Override
